BasePage repeats itself in ways that make it harder to change than it should be. The host, path, API manager and service view are each declared as mutable with a placeholder and then assigned a second time, although they never change once a page exists. The same route to the page's web view is spelled out in every method that needs it, and the event payloads are assembled by hand each time. State each of these once, and make the four page values truly fixed. Both ways of constructing a page must keep compiling, and event names and payloads must stay identical.

The clearest repetition is in how a page receives its identity. `host`, `pagePath`, `webApisManager` and `appService` are each a `var` with a private setter and a placeholder value, and the five-argument constructor then overwrites all four. Every one of these values is therefore described three times: as a property, as a parameter and as an assignment. The reader also has to check whether anything writes to them later, because `var` with `private set` says that the class itself may do so.

The cause is that the primary constructor takes only a `Context`, so the fuller constructor has to delegate to the poorer one and patch the result. I want to turn that around. The primary constructor takes all five values and declares the four as `val` properties, and the one-argument constructor delegates to it with `null`, an empty path, `null` and `null`. Those are exactly the placeholders the properties have now, so a page made from a context alone looks the same as before.

Two kinds of caller matter here. I know that `PageView` passes an activity, a host, a path, an API manager and a service view in that order, and that a test makes an anonymous page from just an activity. Both calls fit the new pair of constructors without being touched. Getters keep their names and types, and the setters were private, so no outside code can have relied on assigning these properties.

Default values on the primary constructor would be shorter still, and I considered them. They would also allow half-built pages, such as one with a host but no path, and a subclass written in Java could no longer call a one-argument super constructor unless overloads were generated for it. An explicit secondary constructor keeps the two intended shapes and adds no others in terms of argument count.

One thing does become looser: the five-argument form now accepts any `Context` instead of only a `FragmentActivity`, and its host, API manager and service view may be null. That is a widening, so every call that is valid today stays valid. I could keep the strict signature as a third constructor, but it would differ from the primary one only in its parameter types, and its delegation call would need a cast to avoid choosing itself. That is more awkward than what I am trying to remove. The `FragmentActivity` import goes away, since the old constructor is what needs it.

The second repetition is `pageCore.pageWebView`, which `getPageInfo`, `captureBitmap`, `onShow`, `onHide` and `notifyPageEvent` all write out. A private `pageWebView` property with a getter gives it one name. It has to be a getter and not a stored value, because `pageCore` is `lateinit` and is not yet set while the page is being constructed. Reading it on each call also means that a page whose `pageCore` is replaced uses the new core's web view, just as now. Calling one of these methods before `pageCore` is set still fails with the same uninitialized-property exception.

The third repetition is the payload text. `scrollTo` and `notifyPageEvent` each create a `JSONObject`, chain `put` calls and end with `toString()`. A small private `jsonOf` that takes name and value pairs leaves only the names and values at the call sites. I would rather keep it private to this class than make it a general utility, because only these two methods here need it and their values are plain strings and integers.

The only subtle point in `jsonOf` is overload choice. Today `scrollTop` and `duration` go through the `put` overload for `int`, whereas a value typed as `Any` goes through the one for `Object`. Both end up holding a boxed integer, so the numbers are still written without quotes. For `scrollTo(120, 300, "#top")`, the present lines publish `onPageScrollTo` with scrollTop 120, duration 300 and selector "#top", and the new lines put the same three fields in the same order. For `notifyPageEvent("show")` on a page whose path is `index`, the fields are event "show" and path "index" both before and after.

The case without a host deserves a look too. With the one-argument constructor, `host` is null now and stays null, so `isActive()` compares null with the page and gives false. `notifyPageEvent` still does nothing in that case, because the safe call on `host` skips the evaluation of its arguments, including the web view lookup. That matters for a page that has neither a host nor a `pageCore`: it must not start to throw.

A test should pin down both constructors: one page made from a context alone, with a null host and an empty path, and one made with all five values, with each getter returning what was passed. It should also parse the payload of `scrollTo` and check that the two numbers are still numbers, and call `notifyPageEvent` on a page without a host to confirm that it stays silent. The compiler covers most of the rest, since a wrong property or a leftover assignment to a `val` does not build.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.ApisManager
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.report.model.PageEventInfo
@@ -14,18 +13,19 @@
 import org.json.JSONObject
 
 /** A page of an applet: the view that holds its [PageCore]. */
-abstract class BasePage(context: Context) : FrameLayout(context), PageCore.OnPageLoadListener {
+abstract class BasePage(
+    context: Context,
+    /** The host whose stack the page stands in; null for a page made from a context alone. */
+    val host: Host?,
+    /** The page's path in the applet; empty for a page made from a context alone. */
+    val pagePath: String,
+    val webApisManager: ApisManager?,
+    val appService: JSEngineView?
+) : FrameLayout(context), PageCore.OnPageLoadListener {
     lateinit var pageCore: PageCore
 
-    /** Where the page stands in its host's stack; set by the applet's page constructor. */
-    var host: Host? = null
-        private set
-    var pagePath: String = ""
-        private set
-    var webApisManager: ApisManager? = null
-        private set
-    var appService: JSEngineView? = null
-        private set
+    /** The web view of [pageCore], looked up on each use: the core is set only after the page is made. */
+    private val pageWebView get() = pageCore.pageWebView
 
     /** The page's frame, the frame its web view sits in and the frame laid over it. */
     lateinit var pageLayout: ViewGroup
@@ -40,18 +40,13 @@
     var referrer: PageReferrer? = null
 
     /** The page's info for the reports: [path] and its web view's id. */
-    fun getPageInfo(path: String): PageEventInfo = PageEventInfo(path, pageCore.pageWebView.getViewId().toString())
+    fun getPageInfo(path: String): PageEventInfo = PageEventInfo(path, pageWebView.getViewId().toString())
 
     /** Told when the page has loaded (the page stack waits for it). */
     var onLoaded: (() -> Unit)? = null
 
-    constructor(activity: FragmentActivity, host: Host, pagePath: String, webApisManager: ApisManager,
-                appService: JSEngineView) : this(activity) {
-        this.host = host
-        this.pagePath = pagePath
-        this.webApisManager = webApisManager
-        this.appService = appService
-    }
+    /** A page that stands in no host's stack. */
+    constructor(context: Context) : this(context, null, "", null, null)
 
     /** Whether the page is the one shown on top of its stack. */
     open fun isActive(): Boolean = host?.getPageManager()?.getCurrentPage() === this
@@ -59,11 +54,11 @@
     /** Scrolls the page to [scrollTop] pixels (or to the element [scrollId]) over [duration] ms. */
     open fun scrollTo(scrollTop: Int, duration: Int, scrollId: String) {
         pageCore.publishEvent("onPageScrollTo",
-            JSONObject().put("scrollTop", scrollTop).put("duration", duration).put("selector", scrollId).toString())
+            jsonOf("scrollTop" to scrollTop, "duration" to duration, "selector" to scrollId))
     }
 
     /** The page's web view drawn to a bitmap: all of it where [whole], else what shows; null where it cannot be drawn. */
-    fun captureBitmap(whole: Boolean): Bitmap? = pageCore.pageWebView.snapshot(whole)
+    fun captureBitmap(whole: Boolean): Bitmap? = pageWebView.snapshot(whole)
 
     /** Shows [view] as the page's content. */
     fun setContentView(view: View) {
@@ -77,19 +72,23 @@
     /** The page came on top of its stack again. */
     open fun onShow() {
         visibility = View.VISIBLE
-        pageCore.pageWebView.onResume()
+        pageWebView.onResume()
     }
 
     /** Another page covers this one. */
     open fun onHide() {
-        pageCore.pageWebView.onPause()
+        pageWebView.onPause()
     }
 
     /** Tells the applet's service that the page was shown or hidden ([event]). */
     fun notifyPageEvent(event: String) {
         host?.sendToServiceJSBridge("onPageEvent",
-            JSONObject().put("event", event).put("path", pagePath).toString(), pageCore.pageWebView.getViewId())
+            jsonOf("event" to event, "path" to pagePath), pageWebView.getViewId())
     }
+
+    /** The text of a JSON object that holds [fields], put in the order given. */
+    private fun jsonOf(vararg fields: Pair<String, Any>): String =
+        fields.fold(JSONObject()) { json, (name, value) -> json.put(name, value) }.toString()
 
     override fun onPageLoaded(url: String?) {
         onLoaded?.invoke()
